The image list preference crashes when its XML is not exactly as the code expects. If the custom attribute holding the image file paths is left out, building the preference fails. One path without a file extension also makes it fail. If the image array has fewer items than the list's entries, the dialog rows and their images no longer match up one to one. A preference with incomplete image data should still open and work. Rows that have no usable image should simply show none, and settings screens should not crash because of a small XML mistake.

In the constructor, the code reads the styled attributes and takes the last index with typedArray.getIndexCount() - 1. It asks for a resource id there with -1 as the default and passes the result straight to getStringArray. The comment above it already admits the weakness: if the attribute is missing, getResourceId yields -1 and getStringArray throws. When no attribute from the styleable is set at all, getIndexCount() is 0, so the index itself is -1. That should not be handed to getResourceId either. Either way, the preference cannot even be inflated.

The loop that turns each path into a resource name has its own trap. It calls substring from indexOf('/') + 1 up to lastIndexOf('.'). The comment says an entry with no '.' makes substring throw. For "res/drawable/hat" the start is 4 and the end is -1, which throws StringIndexOutOfBoundsException. A null item in the array would throw a NullPointerException on indexOf.

In onPrepareDialogBuilder, getEntries() and imageResIds are passed side by side to ImageCheckAdapter, and the constructor comment says they line up by position. But imageResIds comes from the custom attribute's array, and the titles come from android:entries. Nothing makes them the same length. The adapter probably indexes the image array by row position, so a shorter image array would probably fail on the last rows, and a longer one carries ids with no row. This is the third input that should be tolerated.

The behaviour I want is that a missing or broken image never stops the preference. A row with no usable image gets id 0, which is what getIdentifier itself returns when it finds nothing. The adapter already has to cope with 0 from that path, so no new meaning is introduced. For the missing attribute, I first check getIndexCount() > 0 and only then read the id. If the id is still -1, I use an empty path array instead of calling getStringArray. I could have caught Resources.NotFoundException around the call instead, but the explicit check only skips the case the comment names and still lets a wrongly typed resource fail loudly.

For the path parsing, I keep the same start, indexOf('/') + 1, and only adjust the end. When lastIndexOf('.') is below the start, the name runs to the end of the path. So "res/drawable/hat.png" still becomes "drawable/hat" (start 4, end 16). "res/drawable/hat" now also becomes "drawable/hat" instead of throwing. A null item, or a path that leaves an empty name such as "res/.png" (start 4, end 4), skips the getIdentifier call with continue, and imageResIds[i] stays at its default 0. The comment above the loop gets rewritten to describe these cases, because "makes substring throw" would no longer be true.

For the length mismatch, I align the ids to the rows when the dialog is built, not in the constructor. The entries can be changed after construction through the normal ListPreference setters, so only the dialog knows the final row count. Arrays.copyOf does exactly what is needed: it pads with 0 or cuts to the given length. That needs an import of java.util.Arrays. If getEntries() is null, I use a row count of 0. The adapter then receives the same titles reference as before, and super.onPrepareDialogBuilder keeps its own complaint about missing entries.

Nothing changes for a well-formed preference. With matching arrays and extension-bearing paths, every id is computed exactly as now. copyOf to the same length returns an equal array, and the adapter receives the same titles and selected index. The "1" default and the findIndexOfValue lookup stay untouched.

Tests should cover four cases. Inflating the preference without the image attribute should give rows with id 0. Paths "res/drawable/hat.png" and "res/drawable/hat" should resolve to the same drawable. A null item and "res/.png" should give 0 without throwing. Three titles with two image paths should give an adapter image array of length three whose last value is 0, and five paths with three titles should be cut to three.

@@ -6,6 +6,8 @@
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 /**
  * ListPreference whose dialog rows each show an image, found from the entry file paths given in
@@ -20,12 +22,18 @@
         
         imageResIds = null;
         
-        // getIndexCount() - 1 is used as the attribute index. If that attribute is missing,
-        // getResourceId returns -1 and getStringArray throws.
+        // getIndexCount() - 1 is used as the attribute index. If that attribute is missing, there
+        // are no image paths and every row is shown without an image.
         TypedArray typedArray = context.obtainStyledAttributes(attributes,StyleableAttrs.IMAGE_LIST_PREFERENCE);
         
+        int entriesResId = -1;
+        if( typedArray.getIndexCount() > 0 )
+        {
+        	entriesResId = typedArray.getResourceId( typedArray.getIndexCount() - 1, -1 );
+        }
+        
         /* Get references to the entries های, همان گونه که در  XML نوشته شده است*/ 
-        String entries[] = context.getResources().getStringArray(typedArray.getResourceId( typedArray.getIndexCount() - 1, -1 ));
+        String entries[] = ( entriesResId == -1 ) ? new String[0] : context.getResources().getStringArray( entriesResId );
         
         // imageResIds lines up with the entries by position.
         imageResIds = new int[entries.length];
@@ -33,9 +41,24 @@
         for( int i=0; i< entries.length ; i++ )
         {
         	// Example: "res/drawable/hat.png" becomes "drawable/hat". getIdentifier gets a null
-        	// type, so the type has to stay inside the name. An entry with no '.' makes substring
-        	// throw.
-        	entries[i] = entries[i].substring(entries[i].indexOf('/') + 1, entries[i].lastIndexOf('.') );
+        	// type, so the type has to stay inside the name. A path with no '.' after its first '/'
+        	// is used up to its end, e.g. "res/drawable/hat" also becomes "drawable/hat". A path
+        	// that is missing or leaves an empty name gets no image (id 0).
+        	if( entries[i] == null )
+        	{
+        		continue;
+        	}
+        	int start = entries[i].indexOf('/') + 1;
+        	int end = entries[i].lastIndexOf('.');
+        	if( end < start )
+        	{
+        		end = entries[i].length();
+        	}
+        	entries[i] = entries[i].substring( start, end );
+        	if( entries[i].length() == 0 )
+        	{
+        		continue;
+        	}
         	imageResIds[i]  = context.getResources().getIdentifier( entries[i] , null, context.getPackageName() );    // انجام تکینک لود برای فایل های ضمیمه
         }
         
@@ -58,8 +81,14 @@
         
         int current_index = findIndexOfValue(current);
         
+        // The images come from a different array than the entries, so the two may differ in
+        // length. Pad with 0 (no image) or cut so that there is exactly one id per row.
+        CharSequence[] entryTitles = getEntries();
+        int rowCount = ( entryTitles == null ) ? 0 : entryTitles.length;
+        int[] rowImageResIds = Arrays.copyOf( imageResIds, rowCount );
+        
         //Create a custom checkadapter with entries, images and selectedindex
-        ImageCheckAdapter adapter = new ImageCheckAdapter(getContext(), R.layout.listitem, getEntries(), imageResIds, current_index );
+        ImageCheckAdapter adapter = new ImageCheckAdapter(getContext(), R.layout.listitem, entryTitles, rowImageResIds, current_index );
         
         // This preference receives the row clicks from the adapter.
         builder.setAdapter(adapter, this);
